The offline merge of counts across flushes is only checked for the multi-fields stats file. Nothing checks that the legacy file keeps its totals, including the fileupload_all sum, when upload events arrive in separate flushes. A regression there would lose counts and go unnoticed.

The first test logs two upload successes and one upload error, then flushes once. It expects the legacy file to hold fileupload_all=3, fileupload_succuss=2 and fileupload_error=1. The multi-fields file should also carry the success and error counts. The second test flushes twice and shows that a count already in the multi-fields file adds to a later one: 2 and then 3 give count=5. The legacy file never sees a second flush in any test. Its writer keeps its own static counts and texts maps, which setUp clears, and it works out fileupload_all as a sum. So whether a later flush adds to the earlier totals or overwrites them is a separate path that is not pinned down.

I want a test for the legacy file that mirrors the multi-fields merge test rather than a change to the existing first test. The single-flush case is worth keeping as it is. The interesting case is the split: two successes in one flush, then one error in a later one. After the first flush the legacy file should read fileupload_all=2 and fileupload_succuss=2, with no error line. After the second flush it should read fileupload_all=3, fileupload_succuss=2 and fileupload_error=1, the same three lines as a single flush gives. If the later flush replaced the earlier counts, the file would instead show fileupload_all=1 and only the error line, and awaitLines would report that set.

The multi-fields file receives these events too, so the test tracks it as well. That empties it first and deletes it in tearDown. It also lets the test check that the file ends with fileupload_succuss=2 and fileupload_error=1. The device stays offline from setUp, so no upload removes the files between the two flushes. awaitLines compares sets, so the order the writer chooses for the lines does not matter. The added test needs no new imports, since NetdiskStatisticsLog, File and the helpers are already used here.

@@ -130,6 +130,25 @@
                 "op=video_click_edit_count@#other0=a@#count=1");
     }
 
+    @Test
+    public void legacyCountsAddUpAcrossFlushes() throws Exception {
+        NetdiskStatsEngine engine = NetdiskStatsEngine.getInstance();
+        File multiFields = track(engine.getMultiFieldsStats().filePath);
+        File legacy = track(engine.getLegacyStats().filePath);
+
+        NetdiskStatisticsLog.log("fileupload_succuss");
+        NetdiskStatisticsLog.log("fileupload_succuss");
+        engine.flush();
+        awaitLines(legacy, "fileupload_all=2", "fileupload_succuss=2");
+
+        // One error logged after the first flush joins the two successes already counted, and
+        // fileupload_all follows their sum, as a single flush of all three would give.
+        NetdiskStatisticsLog.log("fileupload_error");
+        engine.flush();
+        awaitLines(legacy, "fileupload_all=3", "fileupload_succuss=2", "fileupload_error=1");
+        awaitLines(multiFields, "fileupload_succuss=2", "fileupload_error=1");
+    }
+
     /** Under the app's own application, whose start gives requests their common parameters. */
     @Test
     @Config(application = TestNetDiskPlayApplication.class)
